The loading dialog assumes its activity is always alive. It is used around photo saving, which finishes later than it starts. If the user leaves the screen in the meantime, the dialog can be asked to open while the activity is already finishing. It can also be asked to close after the activity has been destroyed. Both cases crash the app through the window manager instead of being ignored.

The dialog should quietly skip opening when its activity is finishing or destroyed. Closing it after the activity is gone should not throw. Normal open and close on a live screen must behave exactly as today.

Today `show` checks two things: that the animation exists and that the dialog is not already showing. It then starts the `AnimationDrawable` and calls `dialog.show()`. `dismiss` stops the animation and calls `dialog.dismiss()` with no condition at all. Neither method looks at the activity that `this.context` is known to be. The constructor already casts it to `Activity` for the inflater.

A `Dialog` built on an activity context adds its window using that activity's window token. Once the activity is finishing, the token is on its way out. Calling `dialog.show()` then typically fails with a `WindowManager.BadTokenException`, and the animation has already been started for nothing.

Once the activity is destroyed, the framework tears down the windows the activity still owned. The dialog still reports `isShowing()` as true, but its decor view is no longer attached. A later `dialog.dismiss()` then typically throws an `IllegalArgumentException` from the window manager. The saving task creates the dialog, sets "Save Photo...", shows it, and later dismisses it. So any save that outlives its screen walks into the second case, and a save started during finish walks into the first.

For `show`, the dialog should not open when the activity is finishing or destroyed. That check must come before `animation.start()`, so no animation runs for a window that will never appear.

For `dismiss`, the condition has to differ. A finishing but not yet destroyed activity is exactly when closing the dialog matters most, because it avoids a leaked window. So dismissal must still happen while finishing. It is skipped only when the activity is already destroyed, or when the dialog is not showing in the first place. The animation is stopped in every case, as now, so nothing keeps animating.

`Activity.isDestroyed()` only exists from API 17. I take the platform's `Build.VERSION` check rather than assuming the minimum SDK. That needs an import of `android.os.Build`. A small private helper, `isActivityDestroyed`, holds the version check and the cast, so both methods read the same way. On older platforms the helper reports false. `show` still honours `isFinishing()` there, and `dismiss` behaves as it does today.

I considered catching the exceptions around `dialog.show()` and `dialog.dismiss()` instead. The file has no try/catch anywhere, though, and swallowing an `IllegalArgumentException` would also hide real programming errors. Checking the activity state says what is actually meant. Moving the activity checks into the saving task would fix one caller and leave every other user of this dialog exposed. The knowledge that the dialog depends on a live activity window belongs here.

Two examples show the difference. First, a save finishes after the user pressed back and the activity is destroyed while the dialog is showing. Today `dismiss()` stops the animation and then `dialog.dismiss()` typically throws. With the change, `isActivityDestroyed()` is true, so the dialog call is skipped and the method returns normally with the animation stopped. Second, a save is started while the activity is finishing. Today `show()` starts the animation and `dialog.show()` typically throws. With the change, `isFinishing()` is true, so neither happens and the dialog simply stays closed. A later `dismiss()` on that unshown dialog skips the dialog call because `isShowing()` is false, which matches today's effect, since dismissing an unshown dialog does nothing.

The class comment says `show` opens the dialog and `dismiss` closes it unconditionally. That would become false, so it needs the new conditions spelled out. The comment in `show` about the `isShowing` check also gets a sentence about the activity. A test should pin down four cases on a live activity and a finished or destroyed one. Showing after `finish()` leaves the dialog not showing. Dismissing after the activity is destroyed while the dialog was showing does not throw. Dismissing while the activity is merely finishing still closes the dialog. The ordinary set-message, show and dismiss sequence behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a translucent, non-cancelable dialog that shows an animated image and an optional message.
  * The constructor builds the dialog at once and casts the context to Activity for its inflater, so
- * the context must be an Activity. show starts the animation and opens the dialog; dismiss stops
- * the animation and closes it.
+ * the context must be an Activity. show starts the animation and opens the dialog, unless the
+ * activity is finishing or destroyed, in which case it does nothing; dismiss stops the animation
+ * and closes the dialog if it is still showing on an activity that has not been destroyed.
  */
 package photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,8 +50,10 @@
 
     public void show() {
         // The isShowing check stops a second show call from restarting the animation or opening
-        // the dialog twice.
-        if (this.animation != null && !this.dialog.isShowing()) {
+        // the dialog twice. A finishing or destroyed activity no longer has a valid window token,
+        // so the dialog is not opened then and the animation is not started for nothing.
+        if (this.animation != null && !this.dialog.isShowing()
+                && !((Activity) this.context).isFinishing() && !isActivityDestroyed()) {
             this.animation.start();
             this.dialog.show();
         }
@@ -66,6 +70,15 @@
         if (this.animation != null) {
             this.animation.stop();
         }
-        this.dialog.dismiss();
+        // Once the activity is destroyed its windows are already torn down, and closing the dialog
+        // then would throw. A finishing activity is still closed here so the window does not leak.
+        if (this.dialog.isShowing() && !isActivityDestroyed()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        Activity activity = (Activity) this.context;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
